The news test helpers can read the list's footer line but cannot wait for it. A test that expects "数据全部加载完毕" after a load has to write its own polling loop, and that loop can crash if the footer is not in place yet. Tests need a shared wait for the footer text.

`footer(View root)` looks up `textview_fotter_text` under the root, casts it to a TextView and returns its text at once. That suits a check made after the list has settled. It does not help when the footer only changes after a load finishes on a later loop turn. The rows already have this pair: `text` reads a row and `waitText` idles until it shows a given string. The footer has only the reading half. A test that waits for "数据全部加载完毕" probably ends up wrapping `News.footer(rows).equals(...)` in its own Callable, which repeats what `waitText` already does for rows.

I want a `waitFooter(View root, String text)` built like `waitText`, passing the expected text to `AppTest.idleUntil` as its label. There is one difference. `footer` calls `getText()` on whatever `findViewById` returns, so if the footer has not been inflated or attached yet, polling through `footer` throws a NullPointerException and the test fails instead of waiting. Inside the wait I check the view for null and treat a missing footer as "not yet". To keep one lookup, I move the `findViewById` and cast into a small private helper that both `footer` and the new wait use. `footer` still returns exactly what it returns today, and still fails the same way when the view is absent, because it calls `getText()` on the helper's result directly.

Some examples. If the footer reads "正在加载" and later becomes "数据全部加载完毕", `footer(rows)` called right away gives "正在加载". `waitFooter(rows, "数据全部加载完毕")` keeps idling until the text changes and then returns. If the root has no footer view yet, `footer` throws, while the wait returns false on that turn and tries again. If the text never appears, `idleUntil` presumably gives up and reports the label "数据全部加载完毕", just as it does for `waitText`.

Existing callers keep compiling unchanged. Hand-written polling loops can move to the new helper later. The class comment names what the helpers share, so it should now mention waiting on the footer too. A test should check that the wait returns once the footer reaches the final text after scrolling to the end.

@@ -14,7 +14,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the news tests share: pulling and scrolling a list as a finger does, reading its rows. */
+/**
+ * What the news tests share: pulling and scrolling a list as a finger does, reading its rows and
+ * waiting for its footer line.
+ */
 final class News {
 
 	private News() {
@@ -81,7 +84,22 @@
 
 	/** The text of the list's footer line. */
 	static String footer(View root) {
-		return ((TextView) root.findViewById(com.ralbelio.R.id.textview_fotter_text)).getText().toString();
+		return footerView(root).getText().toString();
+	}
+
+	/** Waits until the list's footer line is there and shows the text. */
+	static void waitFooter(final View root, final String text) {
+		AppTest.idleUntil(text, new Callable<Boolean>() {
+			public Boolean call() {
+				TextView v = footerView(root);
+				return v != null && text.equals(v.getText().toString());
+			}
+		});
+	}
+
+	/** The view of the list's footer line, or null while there is none. */
+	private static TextView footerView(View root) {
+		return (TextView) root.findViewById(com.ralbelio.R.id.textview_fotter_text);
 	}
 
 	/** Waits for a shown view with this id and text, and returns the ListView it is in. */
